The tests for blocking and unblocking a student in a free batch can pass when the screens are wrong. Each one opens its screen on a batch where every student has the status that screen shows, so a screen that ignores status looks correct. They also check only the tapped student's stored status, never that it is unchanged until the confirm dialog is accepted or that classmates are left alone. Both tests should fail in those cases, and should confirm that newly opened screens agree with the stored result. App behaviour and existing checks stay as they are.

The header says the list screen shows active enrolments and the blocked screen reverses that, so the heart of both screens is a split by status. The fixtures do not exercise that split. In listsTheStudentsAndBlocksOne both students are enrolled as "active" before the list opens, and in unblocksAStudent the only student is "blocked" before the blocked screen opens. At the moment each screen loads, filtered and unfiltered results are identical.

Take a list screen that loads every enrolment of the batch regardless of status. With the present fixture it gets Asha and Ravi, two rows, and the expected count is 2, so the opening check passes. If one more student is already blocked, the same faulty screen gets three rows against an expected 2 and fails. The blocked screen behaves the same way: today a screen without a filter shows only Ravi and satisfies the count of 1, while with an active Asha in the batch it would show two.

One could argue that the later drop to one row covers the filter, because Asha is "blocked" by then and leaves the list. It covers less than it seems. The screen may simply remove the tapped row from its own adapter once the call returns, without consulting status at all, and the row count and the size extra of 1 would still come out right. I want the filter tested on load, and a blocked student present from the start does that directly.

The second gap is who gets written. After confirmation the test waits for Asha's status to become "blocked" and looks at nobody else in the store. Suppose the update hit every enrolment in the batch. The wait succeeds, and if the screen removes only the tapped row, Ravi is still displayed and the test is green although his stored status is now "blocked". Reading his status straight after the wait gives "blocked" where "active" is expected, which is the failure I want. The unblock test has the mirror problem, except that it has no second student to compare with at all.

The third gap is the confirmation. The comment in the first test states that the change is only sent after the dialog is accepted, yet nothing between block.performClick() and yes() looks at the store. I will read the status there and expect "active", and expect "blocked" at the same point in the unblock test. This is a single read, so a premature request still in flight could slip past it. It does catch a write that has landed by then, and it gives the comment something behind it. Dismissing the dialog and checking that nothing happens would be stronger, but it needs a way to press the negative button, which is probably a matter for the shared base class, so I leave it out.

For the fixtures I prefer enriching the two existing tests to writing separate filter tests. The setup is nearly the same, and the extra student serves twice: it proves the filter on load and acts as the bystander after the write. In the first test that is Meera, blocked from the start, next to Ravi, whose id now has to be kept in a variable so his enrolment can be read back. In the second it is Asha, active from the start.

Existing expectations have to survive the richer data. In the first test the list still opens with two rows, and Meera should not count towards the size extra, which the comment describes as the remaining students. In the second, the blocked list still opens with one row, and the popup text "Unblock Ravi" already pins which student that is. After unblocking, the empty view must still appear even though the batch has an active member, which is a better check than an entirely empty batch would give.

Finally I want each test to end on screens opened afresh, since those probably load from the store and cannot lean on rows an earlier screen adjusted for itself. After blocking Asha, a new list should hold only Ravi and a new blocked screen should hold two students. After unblocking Ravi, a new list should hold Asha and then Ravi.

Order needs some care. The first test's comment ties row order to the joined_at times, so in the unblock test I give Asha 2024-02-01 against Ravi's 2024-02-02, which yields the same sequence the first test relies on. For the blocked screen I have nothing that states its order, so I check only the count there. Together with the stored statuses of all three students, that is enough to know who the two are.

The header comment should also say that the block and unblock tests mix both statuses on purpose. Otherwise the extra student looks like clutter, and someone tidying the fixtures could remove the very thing that makes the filter observable. No new imports are needed, because both activity classes are already used in these tests.

@@ -3,6 +3,9 @@
  * enrolments, and blocking one through its row popup and a confirm dialog sets the stored status
  * to "blocked" and drops the row. The blocked screen reverses that. The manage screen toggles
  * students in or out and saves them together, then finishes with result code 103.
+ *
+ * The block and unblock tests seed active and blocked students side by side on purpose: with only
+ * one status in the batch, a screen that ignores the status would look correct.
  */
 package com.melderio.example.teacher.batch;
 
@@ -37,7 +40,12 @@
         // The two `joined_at` times are a day apart, with Asha first, matching the row order
         // asserted below.
         enrol(free, asha, "active", "free", Json.obj("joined_at", "2024-02-01T10:00:00.000Z"));
-        enrol(free, student("Ravi", "9100000002"), "active", "free", Json.obj("joined_at", "2024-02-02T10:00:00.000Z"));
+        String ravi = student("Ravi", "9100000002");
+        enrol(free, ravi, "active", "free", Json.obj("joined_at", "2024-02-02T10:00:00.000Z"));
+        // Meera is blocked before the screen opens, so the two rows expected below also show that
+        // the list leaves blocked students out when it loads.
+        String meera = student("Meera", "9100000003");
+        enrol(free, meera, "blocked", "free", Json.obj("joined_at", "2024-02-03T10:00:00.000Z"));
         FreeBatchStudentsActivity a = open(FreeBatchStudentsActivity.class, free);
         RecyclerView rv = rows(a.findViewById(R.id.recycler_view), 2);
         assertEquals("Asha", text(row(rv, 0), R.id.txtName));
@@ -48,8 +56,12 @@
         assertEquals("Block Asha", block.getText().toString());
         block.performClick();
         // Blocking asks "Are you sure?" first; the change is only sent after confirmation.
+        assertEquals("active", Json.str(enrolment(free, asha), "status"));
         yes();
         await(() -> "blocked".equals(Json.str(enrolment(free, asha), "status")));
+        // Only Asha's enrolment changes: Ravi stays active and Meera stays blocked.
+        assertEquals("active", Json.str(enrolment(free, ravi), "status"));
+        assertEquals("blocked", Json.str(enrolment(free, meera), "status"));
         // The blocked student leaves the list of active students, so only Ravi remains.
         rv = rows(rv, 1);
         assertEquals("Ravi", text(row(rv, 0), R.id.txtName));
@@ -59,6 +71,14 @@
         // students.
         assertEquals(103, shadowOf(a).getResultCode());
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("size", -1));
+
+        // Screens opened afresh agree with the store: Ravi alone is listed as active, while Asha
+        // has joined Meera among the blocked students.
+        FreeBatchStudentsActivity reopened = open(FreeBatchStudentsActivity.class, free);
+        rv = rows(reopened.findViewById(R.id.recycler_view), 1);
+        assertEquals("Ravi", text(row(rv, 0), R.id.txtName));
+        FreeBatchBlockStudentsActivity blocked = open(FreeBatchBlockStudentsActivity.class, free);
+        rows(blocked.findViewById(R.id.recycler_view), 2);
     }
 
     @Test
@@ -66,16 +86,31 @@
         String free = batch("Physics 11", "free");
         String ravi = student("Ravi", "9100000002");
         enrol(free, ravi, "blocked", "free", Json.obj("joined_at", "2024-02-02T10:00:00.000Z"));
+        // Asha is active throughout, so the single row expected below also shows that the blocked
+        // screen leaves active students out when it loads.
+        String asha = student("Asha", "9100000001");
+        enrol(free, asha, "active", "free", Json.obj("joined_at", "2024-02-01T10:00:00.000Z"));
         FreeBatchBlockStudentsActivity a = open(FreeBatchBlockStudentsActivity.class, free);
         RecyclerView rv = rows(a.findViewById(R.id.recycler_view), 1);
         row(rv, 0).findViewById(R.id.imvBlock).performClick();
         MaterialButton unblock = popup().getContentView().findViewById(R.id.mbBlock);
         assertEquals("Unblock Ravi", unblock.getText().toString());
         unblock.performClick();
+        // As with blocking, nothing is stored until the dialog is confirmed.
+        assertEquals("blocked", Json.str(enrolment(free, ravi), "status"));
         yes();
         await(() -> "active".equals(Json.str(enrolment(free, ravi), "status")));
-        // After unblocking, the blocked list is empty and shows the txtNoChat view.
+        // Asha was active already and stays so.
+        assertEquals("active", Json.str(enrolment(free, asha), "status"));
+        // After unblocking, the blocked list is empty and shows the txtNoChat view, even though
+        // the batch still has students.
         await(() -> a.findViewById(R.id.txtNoChat).getVisibility() == View.VISIBLE);
+
+        // Ravi is back on a freshly opened list screen, after Asha, who joined a day earlier.
+        FreeBatchStudentsActivity list = open(FreeBatchStudentsActivity.class, free);
+        rv = rows(list.findViewById(R.id.recycler_view), 2);
+        assertEquals("Asha", text(row(rv, 0), R.id.txtName));
+        assertEquals("Ravi", text(row(rv, 1), R.id.txtName));
     }
 
     @Test
